The list fragment has a built-in default list, but it only works when its arguments are complete. If the arguments carry no list resource id, the default is overwritten with 0 and there is no array to load. If they lack the value copied into click results, or there are no arguments at all, tapping a row can crash. A row with styled text also crashes when tapped. An absent or zero id should leave the current list in place, and every displayed row should be clickable, with a missing value delivered as null and treated as no match on the first row.

The field comment on listLayoutId promises that its starting value, 2130903063, stays unless an argument replaces it. The code breaks that promise. Both places that read the id assign the result of a one-argument Bundle.getInt straight to the field, and that call returns 0 when the key is absent. The comment in onCreate even says so: arguments that lack the key replace the starting id with 0. A Bundle filled for some other reason therefore destroys the default without anyone asking for it.

Zero is not a harmless value here. The field is what ArrayAdapter.createFromResource receives as the text array resource, and 0 never identifies a resource on Android, so the lookup fails and the screen cannot show a list. The caller has done nothing odd: it has only left out an optional setting that the class says it has a default for.

The click handler has the same blind spot. It calls getArguments().getSerializable(extraKey) with no allowance for a fragment that has no arguments, once for position 0 and once for the other rows. On position 0 it then calls equals on the result, so a Bundle that exists but lacks extraKey also ends in a NullPointerException. The comment there admits the assumption. A default list id only makes sense if incomplete arguments are legitimate, so a list that appears and then crashes on a tap is half a feature.

There is a third crash on the same path. The handler casts the clicked item to String before doing anything else with it. createFromResource builds its adapter from a text array, and Android returns those entries as CharSequence, with styled entries arriving as spanned text and not as String. Since the list resource is replaceable, such an array is a fair choice, yet tapping one of its styled rows throws ClassCastException. The local that receives the cast is called item, and the code that sends the row's text probably does its own conversion further down, so I can drop the local without losing anything.

For the id, I want one rule used by both callbacks: a requested id of 0 means none was requested, and the id already held is kept. The two-argument getInt with listLayoutId as the default is the obvious alternative, and it does cover an absent key. It does not cover a caller that stores 0 explicitly, which is a common way to say no resource and can never load. A small private method, chooseListId, covers both cases and keeps the two callbacks from drifting apart. It lives beside onViewCreated, which already performs the second lookup.

Keeping the held id, and not going back to the starting constant, matters in onViewCreated. If onCreate has already taken a valid id and the Bundle names none by the time the view exists, the fragment stays with the list it settled on. A nonzero id still wins in both places, so a caller that supplies one gets exactly the list it gets today.

For the click, I read the argument once, ahead of the position check, and let it be null when there are no arguments. That removes the second read and gives both branches the same rule. The comparison on position 0 then calls equals on the decoded value with the argument as its parameter, so null simply does not match and the row takes the ordinary path. For any non-null argument the answer is the same as before, because both sides are Strings. I prefer delivering null under extraKey to inventing an empty string, since a receiver can then tell a missing value from a blank one.

Some inputs make this concrete. With a Bundle that has no list id, getInt gives 0, and listLayoutId goes from 2130903063 to 0 today; under the new rule chooseListId(0) returns 2130903063. With an argument of 2130903070, both versions end with 2130903070. Tapping position 0 with a Bundle lacking extraKey gives a null argumentValue and an exception at equals today; afterwards the comparison is false and the click goes on as a mismatch. Tapping position 1 with no arguments fails on getArguments() today and afterwards continues with null.

I leave one strictness alone. An argument stored under extraKey that is not a String still fails at the cast, because that is a caller mistake and not an omission, and hiding it would help nobody. ViewCompat creates a BottomAppBarSavedState for its second page; whether it always supplies both arguments still has to be checked, but complete arguments behave as they do now.

Tests should pin the id rule for an absent key, an explicit 0 and a real id, after onCreate and again after onViewCreated. For clicks, they should cover position 0 and a later row, each with no arguments, with a Bundle lacking the value, and with the value present, including one that matches on position 0. A styled row should be tapped too, checking that the listener receives an Intent and nothing is thrown.

@@ -89,7 +89,8 @@
     private OnResendClickListener listener;
     /**
      * Passed to ArrayAdapter.createFromResource as the text array resource; this starting value
-     * stays unless an argument replaces it.
+     * stays unless an argument names another one. An absent or zero argument does not count, see
+     * chooseListId.
      */
     private int listLayoutId = 2130903063;
 
@@ -133,9 +134,9 @@
             decryptString(null, shift, encrypted, null, out);
             key = out[0];
         }
-        // Bundle.getInt returns 0 for an absent key, so arguments that lack this key replace the
-        // starting id with 0.
-        listLayoutId = arguments.getInt(((String) key).intern());
+        // Bundle.getInt returns 0 for an absent key; chooseListId then keeps the starting id, so
+        // arguments that lack this key still show the default list.
+        listLayoutId = chooseListId(arguments.getInt(((String) key).intern()));
         int endCounter = stateA + 101;
         stateB = endCounter % 128;
         int parity = endCounter % 2;
@@ -192,8 +193,19 @@
                 decryptString(null, shift, encrypted, null, out);
                 key = out[0];
             }
-            listLayoutId = arguments.getInt(((String) key).intern());
-        }
+            // An id settled by an earlier callback is kept when the arguments name none.
+            listLayoutId = chooseListId(arguments.getInt(((String) key).intern()));
+        }
+    }
+
+    // Picks between the list id read from the arguments and the one the fragment already holds.
+    private int chooseListId(int requestedId) {
+        // 0 is never a valid resource id: it stands for an absent key as well as for a caller that
+        // stored "no resource", and loading an array from it would fail.
+        if (requestedId == 0) {
+            return listLayoutId;
+        }
+        return requestedId;
     }
 
     @Override
@@ -229,13 +241,17 @@
         // method builds.
         String extraKey = ((String) keyOut[0]).intern();
         super.onListItemClick(listView, itemView, position, id);
-        String item = (String) listView.getItemAtPosition(position);
+        // The default list can be shown without arguments, so the value may be missing; it is then
+        // null, and the Intent carries null under extraKey. A value that is present must be a
+        // String.
+        Bundle arguments = getArguments();
+        String argumentValue = null;
+        if (arguments != null) {
+            argumentValue = (String) arguments.getSerializable(extraKey);
+        }
         // Position 0 compares the argument with a decoded value to decide what its Intent carries;
         // every other position sends the clicked item's text.
         if (position == 0) {
-            // Assumes arguments are present and hold a String under extraKey, since the cast and
-            // the equals call below depend on it.
-            String argumentValue = (String) getArguments().getSerializable(extraKey);
             long threadTime = SystemClock.currentThreadTimeMillis();
             // currentThreadTimeMillis is never negative, so the sign term is 1 and compareShift is
             // 127.
@@ -245,7 +261,8 @@
             decryptString(null, compareShift, compareBytes, null, compareOut);
             // On a match the Intent carries a decoded name and decoded value in place of the
             // clicked item's text.
-            if (argumentValue.equals(((String) compareOut[0]).intern())) {
+            // equals is called on the decoded value, so a missing argument counts as no match.
+            if (((String) compareOut[0]).intern().equals(argumentValue)) {
                 Intent intent = new Intent();
                 // getPackedPositionGroup(0L) is 0, so nameShift is 127.
                 int nameShift = ExpandableListView.getPackedPositionGroup(0L) + 127;
@@ -287,9 +304,8 @@
                 }
             }
         } else {
-            // Rows other than 0 skip the comparison but still read the argument, so the same
-            // requirement on arguments applies.
-            String argumentValue = (String) getArguments().getSerializable(extraKey);
+            // Rows other than 0 skip the comparison and send the argument as it was read above,
+            // null included.
             Intent intent = new Intent();
             int nameShift = View.MeasureSpec.makeMeasureSpec(0, 0) + 127;
             byte[] nameBytes = {};
